When the thread running a dispatched job is interrupted, cancelling an image input that has already been produced can fail: the input is never released, only an "Unable to cancel the input buffer" warning is logged, and the interruption is forgotten. A finished input should be cancelled whether or not the thread is interrupted, and the interruption should still be visible to the thread's owner afterwards. The app id registration and serialization task jobs should likewise stop losing an interruption when they catch one. Reporting of genuine failures and their log texts must stay as they are.

The image input job asks the future to cancel, and when that returns false it treats the future as finished, asserts so with checkState, and calls get to reach the ImageInput that now needs cancelling. The comment there says that get returns without blocking. That is right, but it is not the same as saying that get cannot throw InterruptedException. Many future implementations look at the thread's interrupt status first and throw before they look at the result, even when the result has been there for a while.

PendingInputFuture is probably one of those. It deserves a check, because some standard futures hand back a finished result without looking at the interrupt status. The declared contract of get allows the exception either way, and the present code already catches it, so the job has to cope with it properly whatever this implementation does today.

What the present catch does with it is the real fault. InterruptedException shares one handler with ExecutionException and CancellationException, yet the three mean different things. The last two say that the future holds no input, so there is nothing to release and a warning is a fair answer. An interruption says nothing about the future at all. The input exists, the job was created to cancel it, and the handler logs a line and leaves it uncancelled. An input left that way probably keeps a buffer occupied until something else tears the encoder down.

The second half of the fault is that throwing InterruptedException clears the interrupt status by convention, and nothing here sets it again. These runnables are handed to executors that their callers own, so the thread is borrowed. Whoever interrupted it, most likely during a shutdown, expects code further up to notice, and after this job there is nothing left to notice.

Take a finished future holding an input, on a thread whose interrupt status is set. Under the present lines cancel(true) returns false, isDone is true, get throws, the log receives "Unable to cancel the input buffer: java.lang.InterruptedException", the input's cancel is never called, and isInterrupted is false afterwards. Under the new lines the first get throws and is remembered, the second get returns the input, cancel is called on it once, no warning is written, and isInterrupted is true when the job ends.

So the fetch becomes a loop that repeats get for as long as it is interrupted. This cannot spin or hang: checkState has already established that the future is done, and each InterruptedException consumes the status that caused it, so the next call gets through unless a fresh interrupt arrives in between. Only get sits inside the inner try. The input's own cancel comes after the loop, so no retry can ever cancel the same input twice.

I considered simply setting the interrupt status again in the existing catch. It is a one-line remedy for the lost interruption, but it leaves the input unreleased, which is the worse of the two effects. Clearing the status before get and restoring it later is also not enough, because an interrupt may land between the clearing and the call. The futures helper library may well offer an uninterruptible getter, but I would rather hold off the restoration until the input is cancelled than have it happen inside the getter.

That ordering is deliberate. The status goes back in a finally block, after the input's cancel and after any warning. Cancelling therefore runs with a clear interrupt status, just as it does on an undisturbed thread, and the status is restored even if cancel throws a runtime exception. A loop, a multi-catch and a finally are too much to nest inside one switch case with its several break statements, so the job moves into a private static method, cancelPendingInput, and the case only casts and calls.

The rest of the cancelling behaviour has to survive the move. The casts still happen in the same order, canceler first, and getClass still rejects a null canceler before the future is touched. When cancel(true) succeeds, the method returns at once, as the case does now. ExecutionException and CancellationException still produce the same warning under the handler's logTag. A future that was interrupted once and then turns out to have failed now logs its real cause, which is more useful than the interruption.

The two other jobs that catch Throwable share the second half of the fault. The registration branch hands whatever it catches to ErrorReporter, and the serialization branch logs it at ERROR. Java code cannot declare a checked exception through Runnable.run, but Kotlin code can let an InterruptedException pass through without declaring it, and both catches would take it. With a serialization task that throws InterruptedException, the present lines log "Serialization task failed" and leave the thread looking uninterrupted.

For those I add a small helper, restoreInterruptStatus, which sets the status only when the caught failure is itself an InterruptedException. It runs after the reporting, so the reporter and the logger work under the same conditions as today. With the same task, the log line is identical and isInterrupted is then true. With a task that throws IllegalStateException, the helper does nothing, and the outcome matches the present one exactly. I do not search causes: a wrapped interruption has been translated by someone who had the chance to restore the status, and guessing on their behalf could mark a thread wrongly.

What a caller can notice is limited: the input is cancelled where it was not before, the misleading warning disappears in that case, and the thread stays marked as interrupted after these jobs. An executor that runs other work on the same thread may therefore see the flag. That is the point of keeping it, but it is worth remembering for any executor that runs jobs directly on the calling thread.

Tests should use a future that throws InterruptedException from get whenever the thread is interrupted, since relying on a particular library future could hide the fault. They should pin that the input is cancelled exactly once and that the status survives, and also that an uninterrupted run leaves the status clear. A failed future should still give the warning. For the other two branches, one case with InterruptedException and one with an ordinary exception are enough. Each test has to clear the interrupt status at the end so that it does not leak into the next.

@@ -3,7 +3,9 @@
  * jobs when run. taskKind selects the branch in run, and each branch casts target and argument to
  * the types it needs. Branches cover completing a future from a timed source, sending an event,
  * cancelling a pending image input, applying a media snapshot to player state, a picture-request
- * call, registering an app id, and running a task with error logging.
+ * call, registering an app id, and running a task with error logging. Jobs run on threads owned by
+ * the caller's executor, so a branch that catches an InterruptedException sets the thread's
+ * interrupt status again before it finishes.
  */
 package com;
 
@@ -37,6 +39,21 @@
         this.argument = obj2;
     }
 
+    /**
+     * Marks the current thread as interrupted again when the caught failure is an
+     * InterruptedException, since throwing one clears the status. Any other failure leaves the
+     * thread as it is.
+     */
+    private static void restoreInterruptStatus(Throwable failure) {
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Performs the job selected by taskKind. An interruption caught on the way is still visible
+     * through the thread's interrupt status when this returns.
+     */
     @Override
     public final void run() {
         boolean z = true;
@@ -52,26 +69,7 @@
                 ((EventSender) this.target).send((io.sentry.F) this.argument);
                 break;
             case 2:
-                ImageInputHandler.ImageInputCanceler canceler = (ImageInputHandler.ImageInputCanceler) this.target;
-                Future pendingInputFuture = (PendingInputFuture) this.argument;
-                canceler.getClass();
-                // If cancel returns false, the future must already be done, which checkState
-                // asserts. get then returns without blocking, and the produced ImageInput itself
-                // is cancelled. Failures are logged under the handler's tag rather than thrown.
-                if (!pendingInputFuture.cancel(true)) {
-                    Checks.checkState(null, pendingInputFuture.isDone());
-                    try {
-                        ((ImageInput) pendingInputFuture.get()).cancel();
-                        break;
-                    } catch (ExecutionException | InterruptedException | CancellationException e) {
-                        String str = canceler.handler.logTag;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Unable to cancel the input buffer: ");
-                        sb.append(e);
-                        Logger.w(str, sb.toString());
-                        break;
-                    }
-                }
+                cancelPendingInput((ImageInputHandler.ImageInputCanceler) this.target, (PendingInputFuture) this.argument);
                 break;
             case 3:
                 MediaPlayerState state = (MediaPlayerState) this.target;
@@ -102,7 +100,8 @@
                 String appId = (String) this.target;
                 AdRegistration registration = (AdRegistration) this.argument;
                 // Skipped entirely once AdRegistration is listed in shieldedClasses. Inside, any
-                // Throwable is handed to ErrorReporter instead of escaping run.
+                // Throwable is handed to ErrorReporter instead of escaping run. After an
+                // InterruptedException the thread is marked as interrupted again.
                 if (!ErrorReporter.shieldedClasses.contains(AdRegistration.class)) {
                     try {
                         HashUtils.INSTANCE.getClass();
@@ -117,6 +116,7 @@
                         }
                     } catch (Throwable th) {
                         ErrorReporter.handleThrowable(th, AdRegistration.class);
+                        restoreInterruptStatus(th);
                     }
                 }
                 break;
@@ -129,8 +129,50 @@
                     runnable.run();
                 } catch (Throwable th2) {
                     observer.a.getLogger().log(io.sentry.SentryLevel.ERROR, "Serialization task failed", th2);
+                    restoreInterruptStatus(th2);
                 }
                 break;
         }
     }
+
+    /**
+     * Cancels the pending future or, when it has already finished, the ImageInput it produced. A
+     * future that failed or was cancelled earlier has no input to cancel, which is logged under the
+     * handler's tag rather than thrown.
+     */
+    private static void cancelPendingInput(ImageInputHandler.ImageInputCanceler canceler, Future pendingInputFuture) {
+        canceler.getClass();
+        if (pendingInputFuture.cancel(true)) {
+            return;
+        }
+        // cancel returned false, so the future must already be done, which checkState asserts.
+        Checks.checkState(null, pendingInputFuture.isDone());
+        boolean interrupted = false;
+        try {
+            ImageInput input = null;
+            boolean fetched = false;
+            // get does not block here, but it may still throw if the thread is interrupted. That
+            // says nothing about the input, so get is repeated until it gives the real outcome.
+            while (!fetched) {
+                try {
+                    input = (ImageInput) pendingInputFuture.get();
+                    fetched = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            input.cancel();
+        } catch (ExecutionException | CancellationException e) {
+            String str = canceler.handler.logTag;
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unable to cancel the input buffer: ");
+            sb.append(e);
+            Logger.w(str, sb.toString());
+        } finally {
+            // Restored last, so that the input is cancelled with a clear interrupt status.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
